The stream parser for the share-and-notify response always reads the response to its very last byte. It tokenizes and skips every key that follows the two parts it keeps, the response header and the sharesAndNotifyStatus section, even when both are already complete. This matters because the stream overload is the one used on the network response. Any trailing content costs reading and tokenizing time on every call.

Parsing should stop as soon as nothing left in the stream could still reach the result. Results for well-formed responses must not change.

The stream overload of parse opens the root object and loops while the reader has more keys. It hands responseHeader to readResponseHeader and sharesAndNotifyStatus to readShareAndNotifyStatus, calls skipValue on any other key, and finally calls endObject. Inside the section the same pattern repeats: uidList and tnList go to the entry helpers, and everything else is skipped until the object ends. The header does the same around its status object. At every level the reader keeps going until the enclosing object is closed, whatever follows.

That is the cost I want to remove. skipValue is not free. The reader still has to pull the characters, decode them and tokenize nested arrays and objects to find where the value ends. None of it ends up in the ShareAndNotifyPojo. The API layer calls new ShareAndNotifyParser().parse(response.getResponseStream()), so this is the path every real response takes. Once the header and both lists have been read, the rest of the response holds nothing the result can use.

The fix is to let each level report whether it stopped early. The root loop tracks headerRead and sharesRead. When both are true it sets stoppedEarly, leaves the loop, and skips the closing endObject, because the reader is then somewhere inside the document. The finally block already closes the reader, so stopping early needs no extra cleanup.

Stopping only at the root level would miss the common layout. If the header comes first and the section is last, the section's own trailing keys would still be skipped one by one. So readShareAndNotifyStatus gets a flag that says the header is already in. With that flag set, it returns true as soon as both uidList and tnList have been read. readResponseHeader gets the mirror flag for the case where the section arrives first: it returns true right after the status object has been closed.

When a flag is false, both helpers behave exactly as before and return false after their closing endObject. A missing list or a missing status key simply means the helper reads its object to the end. After that the root loop sees both parts read and stops at the next check anyway.

I considered a different approach: rewriting the String overload so it no longer builds a full JSONObject tree. I rejected it because that overload differs in too many observable ways. It accepts non-boolean status values, it stores a missing status as "", it always adds tn entries before uid entries, and it logs failures instead of throwing. Routing it through the stream code would change results, not only speed. The entry helpers also stay as they are. An entry has to be read to its end before the next one can start, so nothing can be saved there.

Two outcomes do change, and the parse Javadoc has to say so. First, content after the stop point is no longer checked. Malformed JSON that sits only there used to surface as an IOException from skipValue or endObject, and now the filled result is returned. Second, a key repeated after the stop point is not applied. Today a second tnList would append more entries, and a second status object would overwrite the code and message. A server is unlikely to send either.

One trade-off still has to be checked. Closing the response stream while bytes remain unread may probably cost connection reuse in the HTTP layer. Today the stream is closed in the same finally block, just after it has been fully read. I also have to fix a comment: the one saying the header helper always consumes the whole header object becomes false.

Here is a first example. The input is {"responseHeader":{"status":{"statusCode":"200","statusMessage":"OK"}},"sharesAndNotifyStatus":{"tnList":[{"tn":"5551234","status":true,"code":"0"}],"uidList":[],"audit":[1,2,3]}}. Today the parser reads everything, including skipping audit and closing both objects. The result has status code "200", message "OK" and one tn entry added as true, "true", "0", "5551234". With the change, the section returns right after uidList because headerRead is already true, and audit is never tokenized. The result is identical.

A second example takes the same two parts followed by ,"x": tru}. Today skipValue hits the bare literal tru in strict mode and parse throws an IOException. With the change, parsing stops before x, and the same filled result comes back.

Tests should pin down the following. Identical results for the header-first and section-first layouts. Trailing large or malformed content after both parts returning the result instead of throwing. A duplicated tnList after the stop point being ignored. A response missing one list still being read to the end of the section with both entry sets intact. A response without a header still reading the whole document and closing the root object normally.

@@ -90,6 +90,9 @@
 
 	/**
 	 * Parses the given input stream and returns a {@linkplain ShareAndNotifyPojo} object.
+	 * Reading stops as soon as the responseHeader and sharesAndNotifyStatus objects have both been
+	 * read; the rest of the stream is neither parsed nor checked, and a repeated key after that
+	 * point is not applied.
 	 * 
 	 * @param inputStream input stream to be parsed.
 	 * @return Instance of {@linkplain ShareAndNotifyPojo}.
@@ -109,24 +112,41 @@
 			} else {
 				rootReader.beginObject();
 
-				while (rootReader.hasNext()) {
+				// Once both parts are in, nothing else in the response reaches the result, so the
+				// rest of the stream is left unread.
+				boolean headerRead = false;
+				boolean sharesRead = false;
+				boolean stoppedEarly = false;
+
+				while (!stoppedEarly && rootReader.hasNext()) {
 					String keyName = rootReader.nextName();
 
 					// READ RESPONSE HEADER
 					if (PARENT_TAG_RESP_HEADER.equalsIgnoreCase(keyName)) {
 						// The helper consumes the whole header object, leaving the reader on the
-						// next root key.
-						readResponseHeader(rootReader);
+						// next root key, unless the shares section was read first; then it may stop
+						// right after the status object.
+						stoppedEarly = readResponseHeader(rootReader, sharesRead);
+						headerRead = true;
 					}
 					// READ SHARES AND NOTIFY STATUS
 					else if (PARENT_TAG_SHARES_AND_NOTIFY_STATUS.equalsIgnoreCase(keyName)) {
-						readShareAndNotifyStatus(rootReader);
+						stoppedEarly = readShareAndNotifyStatus(rootReader, headerRead);
+						sharesRead = true;
 					} else {
 						rootReader.skipValue();
 					}
-				}
-
-				rootReader.endObject();
+
+					if (headerRead && sharesRead) {
+						stoppedEarly = true;
+					}
+				}
+
+				// After an early stop the reader is inside the document, so the root object is
+				// not closed; the finally block still closes the reader.
+				if (!stoppedEarly) {
+					rootReader.endObject();
+				}
 			}
 		} finally {
 			rootReader.close();
@@ -158,9 +178,12 @@
 	 * Reads {@linkplain JsonReader} and sets the status code returned from the server.
 	 * 
 	 * @param jsonReader {@linkplain JsonReader}.
+	 * @param stopAfterStatus true to stop right after the status object, leaving the rest of the
+	 *            header unread.
+	 * @return true if reading stopped before the end of the header object.
 	 * @throws IOException If the reader throws any exception while reading.
 	 */
-	private void readResponseHeader(JsonReader jsonReader) throws IOException {
+	private boolean readResponseHeader(JsonReader jsonReader, boolean stopAfterStatus) throws IOException {
 
 		// The value must be an object; anything else makes beginObject throw.
 		jsonReader.beginObject();
@@ -193,11 +216,18 @@
 				// END STATUS OBJECT
 				jsonReader.endObject();
 
+				// The caller asks for this only once the shares section is in; only a repeated
+				// status key could still change the result, and it is not applied.
+				if (stopAfterStatus) {
+					return true;
+				}
+
 			} else {
 				jsonReader.skipValue();
 			}
 		}
 		jsonReader.endObject();
+		return false;
 	}
 
 	/**
@@ -222,11 +252,17 @@
 	 * Reads the {@linkplain JsonReader} for the sharesAndNotifyStatus object.
 	 * 
 	 * @param jsonReader {@linkplain JsonReader} to be read.
+	 * @param stopAfterLists true to stop as soon as both uidList and tnList have been read, leaving
+	 *            the rest of the object unread.
+	 * @return true if reading stopped before the end of the object.
 	 * @throws IOException If the reader throws any exception while reading.
 	 */
-	private void readShareAndNotifyStatus(JsonReader jsonReader) throws IOException {
+	private boolean readShareAndNotifyStatus(JsonReader jsonReader, boolean stopAfterLists) throws IOException {
 
 		jsonReader.beginObject();
+
+		boolean uidListRead = false;
+		boolean tnListRead = false;
 
 		while (jsonReader.hasNext()) {
 
@@ -236,15 +272,22 @@
 			if (PARENT_ARRAY_UIDLIST.equalsIgnoreCase(keyName)) {
 				// Each helper consumes its whole array, so the loop resumes at the next key.
 				getUidListEntries(jsonReader);
+				uidListRead = true;
 			}
 			// GET LIST OF TNS
 			else if (PARENT_ARRAY_TNLIST.equalsIgnoreCase(keyName)) {
 				getTnListEntryValue(jsonReader);
+				tnListRead = true;
 			} else {
 				jsonReader.skipValue();
 			}
+
+			if (stopAfterLists && uidListRead && tnListRead) {
+				return true;
+			}
 		}
 		jsonReader.endObject();
+		return false;
 	}
 
 	/**
